Tidy how NewsFragment turns categories into tab pages. The loop in getCategories asks each category for its type up to three times and ends with an `else continue`, so deciding which page a type gets is tangled with keeping the fragment and title lists paired. The type-to-page mapping should sit in one place that is easy to extend, with unchanged results for every category.

Today getCategories walks the incoming list and, for each category, compares `category.getType()` against "json", then against "h5", then against "sdk". Each test calls the getter again. A "json" category gets a `NewsListFragment` built from its identify value. An "h5" or "sdk" category gets a `NewsH5Fragment` built from its url. Anything else falls into an `else { continue; }`, which skips the `this.categoriesEntityList.add(category)` below it. That skip is what keeps the fragment list and the title list the same length. Because the rule lives in the branch structure, anyone adding a type has to know to add exactly one fragment per branch and never to skip the trailing add.

I want the choice of page to be a single decision that answers "which fragment, if any, does this category get". The loop should then only do bookkeeping: ask for the page, skip the category when there is none, and otherwise append the page and the category together. The two adds then sit next to each other, unconditionally, and the pairing is visible at a glance.

I will move the mapping into a small private method that reads the type once and switches on it. "json" returns the list fragment, "h5" and "sdk" share one case that returns the H5 fragment, and the default returns null. I prefer a string switch to a chain of `"json".equals(type)` calls. Both read well, but the reversed equals would quietly stop throwing on a null type, and that changes behaviour. Switching on a null String throws a NullPointerException just as `getType().equals(...)` does today, so a category without a type fails the same way as before. Returning null for unsupported types fits the existing `continue` exactly. I keep the method private because it is an internal detail of building this tab set. The getter is now called once per category instead of up to three times. That only matters if `getType` does more than return a field, which is probably not the case for an entity class.

Take a list of three categories: a "json" one with identify "a", one whose type is "video", and an "h5" one with a url. Under the present lines mFragments becomes a NewsListFragment for "a" followed by a NewsH5Fragment for the url, and the title list holds the json and h5 categories in that order. The "video" entry is dropped from both. Under the new lines the helper returns a fragment, then null, then a fragment, so the loop produces the same two fragments and the same two titles in the same order. A list made only of unsupported types still produces two empty lists and an adapter with no pages. That matches today's result, and isLoadSuccess is still set afterwards.

Nothing outside this flow changes. The adapter, pager and tab setup that follow the loop stay as they are, and the comment above the loop still holds, so I only reword it slightly to point at the new mapping. A test should pin the mapping itself: "json" yields a list page, "h5" and "sdk" yield an H5 page, and any other type yields no page. For a mixed input, the fragment count should equal the title count.

@@ -226,16 +226,13 @@
             return;
         this.categoriesEntityList.clear();
         mFragments = new ArrayList<>();
-        // Types other than "json", "h5" and "sdk" get neither a fragment nor a title, so the two
-        // lists given to the adapter stay the same length.
+        // Types other than "json", "h5" and "sdk" get no page and therefore neither a fragment nor
+        // a title, so the two lists given to the adapter stay the same length.
         for (CategoriesEntity category : categoriesEntityList) {
-            if (category.getType().equals("json"))
-                mFragments.add(NewsListFragment.getInstance(category.getIdentify()));
-            else if (category.getType().equals("h5") || category.getType().equals("sdk")) {
-                mFragments.add(NewsH5Fragment.getInstance(category.getUrl()));
-            } else {
+            Fragment page = createCategoryFragment(category);
+            if (page == null)
                 continue;
-            }
+            mFragments.add(page);
             this.categoriesEntityList.add(category);
         }
         // 0 is TabLayout.MODE_SCROLLABLE, so any number of tabs scroll sideways instead of being
@@ -255,4 +252,20 @@
         wrapTabIndicatorToTitle(tlNews, 50, 50);
         isLoadSuccess = true;
     }
+
+    /**
+     * Builds the page shown for one category, or returns null for a type that gets no tab.
+     */
+    private Fragment createCategoryFragment(CategoriesEntity category) {
+        String type = category.getType();
+        switch (type) {
+            case "json":
+                return NewsListFragment.getInstance(category.getIdentify());
+            case "h5":
+            case "sdk":
+                return NewsH5Fragment.getInstance(category.getUrl());
+            default:
+                return null;
+        }
+    }
 }
